When a timer in an add-base-services request cannot be started, the answer still counts it as added, and the only trace is a general warning in the server log. Whoever sent the request has no way to learn that the timer is not running, or why.

The answer should count only what was really added. It should also name each timer that was not started, with every reason found, such as all the missing or unreadable settings at once. The other services in the request must still be added. The result type stays as it is, and so does the message when nothing fails.

The command answers with a count, and today that count is wrong whenever a timer fails. `addTimer` returns nothing and catches every `Exception` itself, so the loop in `invoke` carries on to `i++` whether the timer was started or not. The comment above `int i=0` even admits it: failed timers are included, and their failure is only logged.

The log does not help much either. The catch block writes the fixed text 启动定时器时失败, without the exception, the timer's name or the setting at fault. An unreadable date, a missing interval and an exception from the timer manager all produce that same line. An operator who finds it still has to guess which timer and which value it is about.

The cause is that `addTimer` has several ways to fail and no channel to report any of them. The date parsing, the number parsing, the missing manager and the final `timerManager.addTimer(td)` call all end in a log line and a normal return. So the first thing to settle is what `addTimer` should hand back to the loop.

I considered a boolean. It would fix the count but still leave the sender without a reason. I also considered a checked exception, which carries a message but stops at the first fault. A timer has four values that need parsing, and someone who fixes `startTime` only to be told next about `interval` sends the same request over and over. A list of problems, empty when the timer was started, covers both needs and needs no extra class.

To collect all the faults, the parsing has to leave the single `try`, where the first exception skips the rest. I give dates and numbers one small helper each. A helper reads the property, adds a problem if it is missing or cannot be read, and otherwise returns the parsed value. The value it returns after a fault is never used, because `addTimer` returns after the checks if the list holds anything, before a `TimerData` is built.

The helpers must accept exactly what is accepted now. Dates still go through `DateFormat.getDateInstance().parse`, and numbers still go through `Integer.parseInt`. It is tempting to add a fixed date pattern at the same time, since the default style depends on the server's locale, but that would change which requests are accepted, and it is a separate decision. I also add no new rules, such as the end having to follow the start.

Missing values deserve their own wording. At present a missing date passes null to the parser and ends in a `NullPointerException`, while a missing number ends in a `NumberFormatException`, and both are swallowed alike. I check for null first and report 缺少 with the property's name. A value that is present but unreadable is reported as 无效 together with the text that was sent. An empty string falls in the second group, because both parsers reject it.

The missing manager is the other fault that can be known before anything is built. The field can still be null after the lookup, and today that leads to a warning and a normal return. I add it to the same list after the four values are checked, so a request with a bad interval sent to a server without a timer service reports both. What remains inside the `try` is the building of the two timer objects and the `addTimer` call. An exception there becomes a problem containing the exception's own text.

In `invoke`, a non-empty list means the bean joins a list of failures and the loop continues with the next one. The `continue` skips both the count and the debug line that announces an added service, since neither would be true. The warning moves here, because this is where the bean's name and the reasons are together. Later services in the same request are still processed, just as they are now after a failed timer.

Take a request with one plain base service and a timer called nightly, whose `startTime` is readable, whose `endTime` is absent, whose `interval` is 10s and whose `repeatTimes` is 3. Suppose the manager is found. Today `parse` throws on the null `endTime`, the interval is never looked at, and the answer is 共增加基础服务:2. With the new code the answer is 共增加基础服务:1,失败:1;nightly[缺少endTime, interval无效:10s]. The count is right, and both corrections are visible in a single reply.

If the same timer arrives with a readable `endTime` and an `interval` of 10, the problem list stays empty and both services are counted. The message is 共增加基础服务:2, character for character what it is today. I keep that prefix at the start of the failure message too, so anything that only displays the text or reads its beginning continues to work. The number after it is smaller when timers fail, and that is the point of the change.

I leave the result type at SUCCESS even when every timer fails. The console probably decides from that field whether the whole command went through, and I do not know which other values it understands. A partly successful request also fits badly into a single failed state, because resending all of it would repeat the services already added. The message can carry the detail without touching that agreement; a distinct type for partial results could follow once the console side is checked.

Only timers get this treatment. The transformer branch sends its message through a call that gives the loop nothing to judge by, so it counts as it does now. An exception that escapes from one of the other branches also keeps leaving `invoke` as it does today. Catching those would change what the caller receives for errors that are not about a timer's settings, and it would need a decision on which of them are safe to continue after.

Tests should pin down the unchanged message for a request in which everything is added, and the lower count when a timer is rejected. One case should have several bad values in a single timer and expect all of them in the order start, end, interval, repeat times. Another should place a good service after a bad timer and check that it is still added and counted. A manager that throws from `addTimer` should yield a failure entry with the exception's text, and a missing manager should yield 无法找到定时器管理器.

@@ -1,6 +1,7 @@
 /*
  * Turns a request body into a list of BaseServiceBean and adds each one according to its "subtype"
- * property, then reports how many beans were handled. The body is first read as the packed
+ * property, then reports how many beans were added and which timers could not be started, with the
+ * reasons. The body is first read as the packed
  * CompositeData form; if that throws a RuntimeException, the same bytes are parsed as a JSON list
  * with Gson. Timers go through a TimerManager that is looked up on first use and cached in the
  * timerManager field for later calls. Transformers are announced to the manager component as an
@@ -33,6 +34,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -50,9 +53,10 @@
 	@Override
 	public byte[] invoke(byte[] body, Properties headers)
 			throws AdminServiceException {
-		// Counts every bean in the loop, including timers whose setup failed and was only logged
-		// inside addTimer.
+		// Counts the beans that were added. Timers that could not be started are not counted; they
+		// are gathered in failures, each with its reasons.
 		int i=0;
+		List<String> failures=new ArrayList<String>();
 		ResultData rd=new ResultData();
 		rd.setResultType("SUCCESS");
 		// A null body answers SUCCESS with no message and adds nothing.
@@ -78,7 +82,14 @@
 					// The subtype is compared ignoring case, so "Timer" and "TIMER" both select
 					// addTimer; a missing subtype falls through to addBase.
 					if("timer".equalsIgnoreCase(prop.getProperty("subtype"))){
-						addTimer(prop);
+						List<String> problems=addTimer(prop);
+						if(!problems.isEmpty()){
+							String failure=baseSevice.getName()+problems;
+							if(log.isWarnEnabled()){log.warn("启动定时器失败:"+failure);}
+							failures.add(failure);
+							// Neither counted nor logged as added; the next bean is still handled.
+							continue;
+						}
 					} else if("transformer".equalsIgnoreCase(prop.getProperty("subtype"))){
 						addTransformer(baseSevice.getName(), prop);
 					}else{
@@ -88,8 +99,16 @@
 					i++;
 				}
 			}
-			if(log.isInfoEnabled()){log.info("共增加基础服务:"+i);}
-			rd.setResultMessage("共增加基础服务:"+i);
+			// Without failures the message is only the count.
+			StringBuilder message=new StringBuilder("共增加基础服务:"+i);
+			if(!failures.isEmpty()){
+				message.append(",失败:").append(failures.size());
+				for(String failure : failures){
+					message.append(";").append(failure);
+				}
+			}
+			if(log.isInfoEnabled()){log.info(message.toString());}
+			rd.setResultMessage(message.toString());
 			return rd.toByteArray();
 		}else{
 			return rd.toByteArray();
@@ -160,8 +179,9 @@
 	
 	/**
 	 * Builds a TimerData from the bean's properties and adds it to the cached TimerManager.
-	 */
-	private void addTimer(Properties prop){
+	 * Returns the reasons why the timer was not started; an empty list means that it was.
+	 */
+	private List<String> addTimer(Properties prop){
 		// If the lookup fails, the field stays null, so the lookup is tried again on the next
 		// timer.
 		if(timerManager==null){
@@ -174,26 +194,64 @@
 		String name=prop.getProperty("name");
 		String serviceid=prop.getProperty("serviceid");
 		String timerType=prop.getProperty("timerType");
-		try{
-			// Dates are parsed in the default locale's date style; text that does not match throws
-			// ParseException.
-			Date startTime= DateFormat.getDateInstance().parse(prop.getProperty("startTime"));
-			Date endTime=DateFormat.getDateInstance().parse(prop.getProperty("endTime"));
-			String scheduler =prop.getProperty("scheduler");
-			// A missing or non-numeric interval or repeatTimes throws NumberFormatException.
-			int interval = Integer.parseInt(prop.getProperty("interval"));
-			int repeatTimes= Integer.parseInt(prop.getProperty("repeatTimes"));
-			String className=prop.getProperty("className");
+		String scheduler =prop.getProperty("scheduler");
+		String className=prop.getProperty("className");
+		// All values are checked before giving up, so that one answer names everything to correct.
+		List<String> problems=new ArrayList<String>();
+		Date startTime=parseDate(prop,"startTime",problems);
+		Date endTime=parseDate(prop,"endTime",problems);
+		int interval=parseNumber(prop,"interval",problems);
+		int repeatTimes=parseNumber(prop,"repeatTimes",problems);
+		if(timerManager==null){
+			problems.add("无法找到定时器管理器");
+		}
+		if(!problems.isEmpty()){
+			return problems;
+		}
+		try{
 			TimerData td=new TimerData(name,serviceid,timerType,startTime,endTime,scheduler,interval,repeatTimes,className);
 			TimerBean timerBean=new TimerBean(td);
-			if(timerManager!=null){
-				timerManager.addTimer(td);
-				if(log.isDebugEnabled()){log.debug("启动定时器:"+timerBean.getName());}
-			}else{
-				if(log.isWarnEnabled()){log.warn("启动定时器失败:"+timerBean.getName());}
-			}
+			timerManager.addTimer(td);
+			if(log.isDebugEnabled()){log.debug("启动定时器:"+timerBean.getName());}
 		}catch(Exception e){
-			if(log.isWarnEnabled()){log.warn("启动定时器时失败");}
+			problems.add("启动定时器时失败:"+e);
+		}
+		return problems;
+	}
+
+	/**
+	 * Reads a date property in the default locale's date style. A missing or unreadable value is
+	 * added to problems and gives null.
+	 */
+	private Date parseDate(Properties prop,String key,List<String> problems){
+		String value=prop.getProperty(key);
+		if(value==null){
+			problems.add("缺少"+key);
+			return null;
+		}
+		try{
+			return DateFormat.getDateInstance().parse(value);
+		}catch(ParseException e){
+			problems.add(key+"无效:"+value);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole-number property. A missing or non-numeric value is added to problems and
+	 * gives 0.
+	 */
+	private int parseNumber(Properties prop,String key,List<String> problems){
+		String value=prop.getProperty(key);
+		if(value==null){
+			problems.add("缺少"+key);
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			problems.add(key+"无效:"+value);
+			return 0;
 		}
 	}
 
